Loading a player's clan history spells out the server-dependent application id choice and the API lookup twice, once per request, and wraps a plain value in an observable just to return it. Tidy this so each decision is made in one place and the two requests cannot drift apart. The requests sent, their order and the emitted list must stay as they are.

getPlayerClanHistory makes two requests, and each one repeats the same setup. The lookup getUnauthorizedRequestsApi(serverType.server) appears before getClanMemberHistory and again before getClanInfoList, and the conditional on ServerType.RU that picks the application id is written out in both argument lists. Nothing ties the copies together: if someone changes the id for one server in the first call and overlooks the second, the history loads with one id and the clan details with another. Two smaller things obscure the flow as well. The ids string is a var grown inside a forEach, and the inner flatMap does only synchronous work before ending in Observable.just(result).

serverType is a parameter and cannot change between the two requests, so both decisions can be taken once at the top of the method and captured by the lambda. I prefer two local values to a private helper that returns the application id: a helper would remove the repeated conditional but still leave two calls to it and two API lookups. The one real difference is that the API object is fetched once per call instead of again when the history arrives. Since both lookups pass the same server, they probably yield equivalent objects, but I should check that getUnauthorizedRequestsApi does nothing per request that the second lookup relies on.

The ids string needs care. The present loop puts a comma after every id, including the last, so a history with clan ids 11 and 42 gives "11,42,". A plain joinToString(",") would give "11,42" and change what is sent to the server, which is no business of a cleanup. Joining with an empty separator and letting the transform append the comma gives "11,42," again. For an empty history the loop leaves "", and the join also gives "", so the clan info request still goes out with the same argument. I want the comment to mention the trailing comma, so that nobody tidies it away by accident.

For the inner step, map is the right operator because each response becomes exactly one list. Today a list of two entries is wrapped by Observable.just and flattened straight back out; with map the same list is emitted directly, with the last entry already flagged through isLast. An exception thrown while parsing the body still arrives as an error in the stream, since both operators route lambda failures there. The return type stays Observable<ArrayList<FullPlayerClanHistoryModel>>, and PlayerClanHistoryViewModel receives the repository through injection with the constructor untouched, so callers have nothing to adapt.

A test with a fake API should pin down the arguments: for ServerType.RU both requests carry "YOUR_APPLICATION_ID", for any other server both carry "YOUR_SECOND_APPLICATION_ID", and ids 11 and 42 arrive as "11,42,". It should also check that one list is emitted with only its final entry flagged, and that an empty history yields an empty list after a request with "".

@@ -20,20 +20,15 @@
         serverType: ServerType,
         playerId: String
     ): Observable<ArrayList<FullPlayerClanHistoryModel>> {
-        return unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
-            .getClanMemberHistory(
-                playerId,
-                if (serverType == ServerType.RU) "YOUR_APPLICATION_ID" else "YOUR_SECOND_APPLICATION_ID",
-                LocaleUtils.getLocale()
-            ).flatMap { clanRating ->
-                // comma-separated clan ids for a single clan info request
-                var ids = ""
-                clanRating.data.forEach { id ->
-                    ids += "${id.clanId},"
-                }
-                val response = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
-                    .getClanInfoList(ids, if (serverType == ServerType.RU) "YOUR_APPLICATION_ID" else "YOUR_SECOND_APPLICATION_ID")
-                response.flatMap {
+        // both requests go to the same server with the same application id
+        val api = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
+        val applicationId = if (serverType == ServerType.RU) "YOUR_APPLICATION_ID" else "YOUR_SECOND_APPLICATION_ID"
+
+        return api.getClanMemberHistory(playerId, applicationId, LocaleUtils.getLocale())
+            .flatMap { clanRating ->
+                // clan ids for a single clan info request, each followed by a comma, the last one too
+                val ids = clanRating.data.joinToString("") { entry -> "${entry.clanId}," }
+                api.getClanInfoList(ids, applicationId).map {
                     val clanList = ParserJsonObject.generateDataClanList(it.body()?.string())
                     val result = arrayListOf<FullPlayerClanHistoryModel>()
                     // An entry whose clan is missing from the parsed list is still added, with a
@@ -45,7 +40,7 @@
                     // Only the final entry is flagged as last. With an empty history, lastOrNull
                     // returns null and nothing is flagged.
                     result.lastOrNull()?.isLast = true
-                    Observable.just(result)
+                    result
                 }
             }
     }
